Saving a note with several pictures gives the caller no sign of life until the whole save succeeds or fails, so a screen can only show an endless spinner on a slow connection. Let a caller optionally learn how many of the pictures are uploaded, out of how many will really be sent, starting from zero when the upload begins and again after each picture that counts. The reports should arrive on the main thread so that views can be updated directly. Callers that don't ask for this, and notes without pictures, must behave as they do today.

The manager already knows exactly what a progress display needs. Inside a batch, total is fixed from nonEmpty before anything starts, and count goes up by one in each successful upload callback that comes before any failure. Neither number leaves the class. A caller hands over its ICallBack and then hears nothing until the note has been saved or something has failed. With one small picture that hardly matters, but with several large photos on a mobile network it is a long silence.

The caller can't easily work the numbers out for itself. PublishNoteActivity passes its own image list to the constructor, so it knows the list size, but the total in use here counts only the non-empty paths. For ["/a/x.jpg", "", "/b/y.jpg"] the list has three entries and total is 2. A screen that divides by the list size would never reach the end, so the manager should supply both figures together.

I want this to be an optional listener set on the manager. Adding a method to ICallBack would force every implementer to change, and that type probably serves many network calls that have nothing to do with images. A further constructor or upload parameter would work too, but FirstPublishDialogUtil constructs the manager with a null list and has no use for progress, so a setter leaves both existing callers untouched. The listener is a nested interface with one method that takes the uploaded number and the total.

The report belongs directly after count++, because at that point the number is accurate and the callback is past its early return. It runs before the branch where the last success sends the note, so the full count is posted to the main thread before the note request is started. The value goes to a helper as an int argument, which matters because count is a field that gets reset once a batch ends: a posted task that read the field later could show 0 where it should show 2. By passing the number I freeze it at the moment of the success.

The upload callbacks share a lock and do not run on the main thread, so calling the listener in place would make every caller hop threads before touching a view, and would run caller code while that lock is held. Posting through a Handler on the main looper avoids both. The Handler and Looper classes are already used here for the failure path. Since the increments and posts happen one at a time under the shared lock, the reports reach the main thread in rising order.

I also want a report of zero as the batch begins; otherwise a note with one picture would only ever show that it is finished. It is posted before any upload is started, so it can't overtake a later one. In the two-picture example the caller gets nothing between start and result today; with a listener set it gets 0 of 2, then 1 of 2, then 2 of 2, whichever picture lands first. If every path is empty the total is 0, and "0 of 0" tells nobody anything and invites a division by zero, so the helper stays quiet then.

The instance is meant to be able to run another batch, so the listener could be replaced while uploads are still in flight. I take it into a local once at the start of the batch, next to the failed flag. One batch then talks to one listener throughout, and a replacement applies to the next batch. A null listener switches reporting off and is also the default, so nothing is posted for callers who never set one.

A test should pin down the sequence 0, 1, 2 with total 2 for the list with an empty entry, delivery on the main looper, and silence for a null image list, which skips uploading altogether. It should also check that a batch without a listener still sends the note as before. The count is of whole pictures, not bytes, and the interface comment should say so, along with the fact that reaching the total doesn't yet mean the note is saved.

@@ -47,10 +47,48 @@
      */
     private int count = 0;
     private boolean isNew;
+    /**
+     * Told about the progress of each batch; null when the caller does not want it.
+     */
+    private OnImageProgressListener progressListener;
+
+    /**
+     * Receives the number of uploaded images while a note is being saved. Whole images are counted,
+     * not bytes. It is always called on the main thread.
+     */
+    public interface OnImageProgressListener {
+        /**
+         * Called with 0 when the batch starts and again after each counted upload. When uploaded
+         * equals total the images are up, but the note itself still has to be saved.
+         *
+         * @param uploaded images uploaded so far
+         * @param total    images in the batch, without the empty paths
+         */
+        void onImageProgress(int uploaded, int total);
+    }
 
     public UploadNoteManager(PublishNoteRequest noteRequest, List<String> imglist) {
         this.noteRequest = noteRequest;
         this.imglist = imglist;
+    }
+
+    /**
+     * Optional. Set it before the upload starts: a batch that is already running keeps the listener
+     * it started with. Null turns the reports off.
+     */
+    public void setOnImageProgressListener(OnImageProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Passes the numbers on to the main thread. Without a listener or without images to upload
+     * there is nothing to report.
+     */
+    private void reportProgress(final OnImageProgressListener listener, final int uploaded, final int total) {
+        if (listener == null || total == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onImageProgress(uploaded, total));
     }
 
     /**
@@ -79,6 +117,9 @@
         final int total = nonEmpty;
         // set once any upload in this batch fails, so the batch ends only once
         final boolean[] failed = {false};
+        // read once, so the whole batch reports to the same listener
+        final OnImageProgressListener batchListener = progressListener;
+        reportProgress(batchListener, 0, total);
         // Holds the joined URLs and also serves as the lock shared by every callback of this
         // batch.
         StringBuilder stringBuilder = new StringBuilder();
@@ -105,6 +146,8 @@
                     }
                     String objectKey = request.getObjectKey();
                     count++;
+                    // passed by value, as count is reset when the batch ends
+                    reportProgress(batchListener, count, total);
                     // With total 3, the first two successes append a URL plus ",", and the third
                     // appends without a comma and sends the note. URLs follow completion order,
                     // not list order.
